The persistence repository tests leave several paths unchecked. The path-list test restores the configuration once but never checks that saving it a second time writes the same text. Nothing checks that a new repository instance reads back names, content and tags that another instance wrote. The search index is only tested for a folder rename. Resource renames, resource deletes and folder deletes are not tested, and neither is whether the old path disappears from the index. Stale or lost index entries would go unnoticed. The tests should pin all of these cases down.

The test class checks the repository that lives in the persistence store. The header comment lists five areas: the path-list entry, folder and resource handling with non-ASCII names, shared move and copy, stored rights, and the search index following a folder rename. Each area has one test. Together they leave several paths the repository has to get right untested, and I want to close those gaps in one pass.

The first gap is in pathListRestoresAndSavingKeepsIt. It puts "Persistence;false" into the path-list key and creates a folder. It calls updateRepositoryConfig, reads the saved text, clears the config, puts the text back, and checks that a different instance with the "kept" folder comes back. The test name promises that saving keeps the entry, but only one save is ever made. If the restored manager wrote a different value on the next save, say a changed location or a flipped active flag, the test would still pass, and the configuration would drift a little on every restart. The fix is cheap: call updateRepositoryConfig again on the restored manager and compare config.get( key ) with the saved string. For the input "Persistence;false", the current test only shows that the first save can be read back. The sharper test also shows that the second save equals the first.

The second gap is reading data across instances. foldersAndResources works through one root from one PersistenceRepository for the whole run. Every read-back there may come from state that the instance keeps in memory. The rights test already builds a fresh instance per root lookup for exactly this reason. Names, content, size and tags get no such check. A repository that cached "Ärger €" or "Bericht ü.rpt" correctly in memory but stored the names mangled would pass today.

So I write a new test. One instance creates the folder "Ärger €" with a resource "Bericht ü.rpt", sets the data "hello" and adds the tag "Sales". A second instance must then list exactly that folder and that resource. It must read "hello" back with a size of 5 and report the tag as "sales". That matches the lower-casing the existing test already expects. I then rename the resource to "s.rpt" through a third instance and check through a fourth that the new name is listed and the tag moved with it. This mirrors the in-instance assertion "the tags move with a rename", but across instances. I name the local variable for the read-back resource loaded, not read, so that it does not sit next to the statically imported read helper.

The third area is the search index. aRenamedFolderIsFoundUnderItsNewName checks that "(PATH:/sales2025/)" and "q1" both return "/sales2025/q1.rpt" after the rename. It does not check that the old path is gone. An index that added the new path but kept the old entry would still produce the expected hit for the new path. A search for "(PATH:/sales/)" would then still return a stale "/sales/q1.rpt", a resource that no longer exists there. I add an assertion that the old path search returns an empty list. I chose the trailing-slash form "/sales/" on purpose: as a path it is not a prefix of "/sales2025/q1.rpt". An empty result therefore really means the old entry was removed and is not an artefact of prefix matching.

Two index behaviours have no test at all: renaming or deleting a single resource, and deleting a folder with its contents. For the resource case I create "q1.rpt" and "q3.rpt" in "sales" and start the indexer. After renaming q1.rpt to q2.rpt, a search for "q2" must give "/sales/q2.rpt" and a search for "q1" must give nothing. After deleting q3.rpt, a search for "q3" must give nothing, and the path search on "/sales/" must give just "/sales/q2.rpt". That last check shows the delete removed only its own entry and left its neighbour. With the present code none of this is tested. With the new test, a leftover "q1" hit or a missing "q2" hit fails the test directly.

For the folder delete I create "sales/q1.rpt" and "hr/staff.rpt", start the indexer and delete "/sales/" with its contents. Both the path search and the name search for the deleted resource must then be empty, while "staff" still finds "/hr/staff.rpt". The second folder guards against an index that simply drops everything on a delete. That kind of bug would make the empty-result assertions pass for the wrong reason.

These tests all create their data before startIndexer and change it afterwards, the same way the existing folder-rename test does. I don't know whether resources created while the indexer runs get indexed synchronously. The existing test relies only on the initial indexing plus the rename being reflected at once, so I rely only on that too. Each new test also uses the same try and finally around stopIndexer, so a failing assertion never leaves an indexer running into the next test.

With two search assertions in the existing test and several more in the new ones, the expression search( query ).stream().map( CCResource::getRelativePath ).toList() would repeat many times. I pull it into a private static helper next to findPersistence that takes the repository and a query and returns the list of relative paths in the order the repository gives them. The existing test switches to the helper too, so all index tests read the same way. The helper declares throws Exception, because I am not sure whether search declares a checked exception. Every caller is a test method that already declares throws Exception, so this costs nothing. I keep the helper private, so nothing outside this class is affected.

I considered putting the cross-instance checks into foldersAndResources by swapping in fresh roots halfway through. That test already mixes many concerns, and a failure there would be harder to pin down. A separate test also starts from the empty store that clear guarantees, so its exact-list assertions such as List.of( "Ärger €" ) are not disturbed by the "c" folder the other test leaves behind until cleanup. The clear method's Javadoc talks about leftovers showing up in exact listings, and the new test relies on that same guarantee, so that comment stays true.

I also thought about asserting the exact format of the saved path-list text, for example that it ends in ";false". The key could hold entries for other repository kinds, and I can't be sure of that from here. Comparing the second save against the first catches drift without assuming anything about the format. The stored format itself stays untouched; the tests only read it.

The class header comment says it covers five things and names only the folder rename for the index. Once this work is done that description is false, so I rewrite it. It now counts six areas: the repeated save, cross-instance reading, and index behaviour for renames and deletions of both folders and resources. The description of what clear does at the start and end of each test stays as it is.

Nothing else in the program calls into this test class, and every method I use is already used here in the same form. That covers getRoot, createFolder, createResource, setData, addTag, getTags, getSize, rename, delete, delete( true ), getFolder on the repository, startIndexer, stopIndexer, updateRepositoryConfig and config.get. No new imports are needed, since List, CCFolder and CCResource are already imported. No existing assertion is loosened. The folder-rename test keeps its two positive checks, now written through the helper, and gains the negative one.

@@ -1,8 +1,10 @@
 /*
- * Checks the repository kept in the host's persistence store. It covers five things: the path-list
- * entry survives a save and restore, folders and resources with non-ASCII names can be created,
- * renamed, tagged and deleted, move and copy pass the shared checks, folder rights are stored in a
- * permissions entry and applied by a fresh instance, and the search index follows a folder rename.
+ * Checks the repository kept in the host's persistence store. It covers six things: the path-list
+ * entry survives a save and restore and a second save writes the same text, folders and resources
+ * with non-ASCII names can be created, renamed, tagged and deleted, a fresh instance reads back
+ * what another wrote, move and copy pass the shared checks, folder rights are stored in a
+ * permissions entry and applied by a fresh instance, and the search index follows renames and
+ * deletions of folders and resources.
  * The clear method runs before and after each test, so each test starts with no repository
  * configuration and an empty "repository" tree in the store. Several tests build new
  * PersistenceRepository instances over the same store, so what one instance writes another reads
@@ -65,6 +67,15 @@
         return manager.getRepositories().stream().filter( PersistenceRepository.class::isInstance ).findFirst().orElse( null );
     }
 
+    /**
+     * Runs a search and returns the relative paths of the hits in the order the repository gives
+     * them, so a test can compare them with a plain list.
+     */
+    private static List<String> searchPaths( PersistenceRepository repository, String query ) throws Exception
+    {
+        return repository.search( query ).stream().map( CCResource::getRelativePath ).toList();
+    }
+
     @Test
     void pathListRestoresAndSavingKeepsIt()
     {
@@ -89,6 +100,11 @@
         // of handing back the cached one, and the folder list shows the data came from the store.
         assertNotSame( repository, restored );
         assertEquals( List.of( "kept" ), names( restored.getRoot().getFolders() ) );
+
+        // Saving the restored manager again must write the same text, so repeated saves neither
+        // lose the entry nor flip its active flag.
+        manager.updateRepositoryConfig();
+        assertEquals( saved, config.get( key ) );
     }
 
     @Test
@@ -145,6 +161,32 @@
     }
 
     @Test
+    void aFreshInstanceReadsWhatAnotherWrote() throws Exception
+    {
+        CCFolder written = new PersistenceRepository().getRoot().createFolder( "Ärger €" );
+        CCResource resource = written.createResource( "Bericht ü.rpt" );
+        assertTrue( resource.setData( text( "hello" ) ) );
+        assertTrue( resource.addTag( "Sales" ) );
+
+        // Nothing is shared with the writing instance, so names, content, size and tags have to
+        // come from the store.
+        CCFolder root = new PersistenceRepository().getRoot();
+        assertEquals( List.of( "Ärger €" ), names( root.getFolders() ) );
+        CCFolder folder = root.getFolder( "Ärger €" );
+        assertEquals( List.of( "Bericht ü.rpt" ), names( folder.getResources() ) );
+        CCResource loaded = folder.getResource( "Bericht ü.rpt" );
+        assertEquals( "hello", read( loaded ) );
+        assertEquals( 5, loaded.getSize() );
+        assertEquals( List.of( "sales" ), loaded.getTags() );
+
+        // A rename through a third instance is seen by a fourth, tags included.
+        assertTrue( new PersistenceRepository().getRoot().getFolder( "Ärger €" ).getResource( "Bericht ü.rpt" ).rename( "s.rpt" ) );
+        CCFolder renamed = new PersistenceRepository().getRoot().getFolder( "Ärger €" );
+        assertEquals( List.of( "s.rpt" ), names( renamed.getResources() ) );
+        assertEquals( List.of( "sales" ), renamed.getResource( "s.rpt" ).getTags() );
+    }
+
+    @Test
     void moveAndCopy() throws Exception
     {
         // The shared check takes the repository as its only input, so the same move and copy
@@ -167,6 +209,55 @@
     }
 
     @Test
+    void aRenamedResourceIsFoundUnderItsNewName() throws Exception
+    {
+        PersistenceRepository repository = new PersistenceRepository();
+        CCFolder sales = repository.getRoot().createFolder( "sales" );
+        sales.createResource( "q1.rpt" ).setData( text( "q" ) );
+        sales.createResource( "q3.rpt" ).setData( text( "q" ) );
+        repository.startIndexer();
+        try
+        {
+            // Renaming a resource must replace its indexed name and path, so the old name finds
+            // nothing and the new one finds the resource in the same folder.
+            assertTrue( sales.getResource( "q1.rpt" ).rename( "q2.rpt" ) );
+            assertEquals( List.of( "/sales/q2.rpt" ), searchPaths( repository, "q2" ) );
+            assertEquals( List.of(), searchPaths( repository, "q1" ) );
+
+            // A deleted resource leaves the index, while its neighbour stays.
+            assertTrue( sales.getResource( "q3.rpt" ).delete() );
+            assertEquals( List.of(), searchPaths( repository, "q3" ) );
+            assertEquals( List.of( "/sales/q2.rpt" ), searchPaths( repository, "(PATH:/sales/)" ) );
+        }
+        finally
+        {
+            repository.stopIndexer();
+        }
+    }
+
+    @Test
+    void aDeletedFolderLeavesTheIndex() throws Exception
+    {
+        PersistenceRepository repository = new PersistenceRepository();
+        repository.getRoot().createFolder( "sales" ).createResource( "q1.rpt" ).setData( text( "q" ) );
+        repository.getRoot().createFolder( "hr" ).createResource( "staff.rpt" ).setData( text( "s" ) );
+        repository.startIndexer();
+        try
+        {
+            // Deleting a folder with its contents must drop every indexed resource below it, but
+            // leave the resources of the other folder found.
+            assertTrue( repository.getFolder( "/sales/" ).delete( true ) );
+            assertEquals( List.of(), searchPaths( repository, "(PATH:/sales/)" ) );
+            assertEquals( List.of(), searchPaths( repository, "q1" ) );
+            assertEquals( List.of( "/hr/staff.rpt" ), searchPaths( repository, "staff" ) );
+        }
+        finally
+        {
+            repository.stopIndexer();
+        }
+    }
+
+    @Test
     void aRenamedFolderIsFoundUnderItsNewName() throws Exception
     {
         PersistenceRepository repository = new PersistenceRepository();
@@ -179,8 +270,9 @@
             // Both the path search and the name search must return the new path, so the rename has
             // to update the indexed paths of the folder's contents, not just the folder.
             assertTrue( repository.getFolder( "/sales/" ).rename( "sales2025" ) );
-            assertEquals( List.of( "/sales2025/q1.rpt" ), repository.search( "(PATH:/sales2025/)" ).stream().map( CCResource::getRelativePath ).toList() );
-            assertEquals( List.of( "/sales2025/q1.rpt" ), repository.search( "q1" ).stream().map( CCResource::getRelativePath ).toList() );
+            assertEquals( List.of( "/sales2025/q1.rpt" ), searchPaths( repository, "(PATH:/sales2025/)" ) );
+            assertEquals( List.of( "/sales2025/q1.rpt" ), searchPaths( repository, "q1" ) );
+            assertEquals( List.of(), searchPaths( repository, "(PATH:/sales/)" ), "the old path is no longer indexed" );
         }
         finally
         {
